The preference wrapper offers a synchronous mode on every typed put, but the caller never learns whether that synchronous write succeeded: the result of commit is thrown away, so choosing the blocking path buys nothing a caller can check. Clearing the file has no synchronous mode at all, so code that must know the file is empty on disk before moving on cannot get that. Callers that ask for a synchronous write or clear should be told whether it reached disk. Existing calls must keep compiling and behaving as they do now.

Today each typed put with an asynchronous flag builds an editor with one key set, then calls apply when the flag is true and commit otherwise. All five of these overloads are declared void. A comment inside the boolean overload even says that the success result of commit is not passed back. The overloads without a flag call through with true, so they always apply.

The trouble is that commit is the only way the SharedPreferences API reports whether a write made it to disk, and it reports that through its boolean return value. By swallowing that value, the wrapper makes the synchronous mode pay the full cost of blocking the calling thread while giving up the single benefit that would justify it. A caller that passes false today, for example to persist something just before the process may be killed, has no way to notice a failed write and retry or report it.

clear() has a related gap. It always calls apply after clearing the editor, so there is no synchronous variant at all, and so no outcome to report. Everything else in the class is offered in both modes, and clearing is the operation where a caller is most likely to want a guarantee, since it wipes every key in the file, including keys written by other code.

What I want is for each flagged put to return a boolean. When the flag asks for a commit, the return value is exactly what commit returned. When the flag asks for apply, there is no outcome to report, because apply returns nothing and finishes the disk write in the background, so I return true. That is the honest answer available at that moment: the change is in the in-memory map and later reads will see it. The comment above the first overload states this so that nobody reads a true from the apply path as a disk guarantee.

I considered other shapes. One is a separate family of methods, say a commit-specific put for every type, leaving the flagged ones void. That doubles the API surface for no gain, because the flagged overloads already exist precisely to choose between the two paths. Another is to throw when commit fails. That would change behaviour for every current caller that passes false and today continues silently, and a failed disk write is an expected, recoverable condition rather than a programming error. A third is to pull the apply-or-commit branch into a private helper taking an editor. That would shorten the code, but it reshapes every method beyond what this feature needs. Keeping the branch inline in each overload matches how the class is written now.

Changing the return type from void to boolean is source compatible for existing callers. A call used as a statement simply ignores the returned value, so code that today writes pref().put(key, value, false) keeps compiling and keeps doing the same thing. The factory methods that construct the wrapper by name and context are untouched. The overloads without a flag stay void: they always apply, so a return value would always be true and would only add noise.

For clearing, I keep clear() with its current meaning and make it delegate to a new clear(boolean asynchronous) with true. The new overload clears the editor and then either applies, returning true, or commits and returns the commit result, which is the same contract as the puts. The comment in clear currently says that the change is applied asynchronously. That would become false for the flagged overload, so I rewrite it to describe both modes and point to the shared result contract. The part about removing keys written by other code stays, because that is still true.

Two examples. Calling put("count", 5, true) today applies the write and returns nothing. Afterwards it still applies the write, and it returns true. Calling put("flag", true, false) today blocks on commit and discards the result. If the disk write fails, the caller never knows. Afterwards the same call blocks exactly as before and returns false in that case, or true when the write lands. Likewise, clear() still applies asynchronously and returns nothing, while clear(false) now commits and returns commit's result.

One subtle point is what the in-memory state looks like after a failed commit. As I understand the platform, commit updates the shared in-memory map before it attempts the disk write. A false result then probably means the value is visible to readers in this process but not persisted. I don't try to roll that back. The wrapper has no previous value to restore, and inventing rollback would be a much larger change. The returned false is the signal. What a caller does with it is up to that caller.

The string-set overload deserves a note. The set is handed straight to putStringSet, and under the SharedPreferences contract the set returned by getStringSet should not be modified. Nothing about that changes here. Only the return path differs, just as for the other types.

Concurrency does not change. Because the preferences object is cached per name within the process, several wrappers built for the same name share one map, and two commits from different threads are serialised by the platform as before. The boolean each caller gets back reflects its own commit call.

A test should pin down several things for each of the five value types and for clear. The apply path returns true and the value is readable right away. The commit path returns true on a normal write and the value is readable afterwards. The overloads without a flag and clear() behave exactly as before. A failing commit is hard to provoke against a real preferences file, so a test that substitutes a SharedPreferences whose editor's commit returns false is the practical way to check that the false travels back to the caller unchanged. The same test should also confirm that no exception is thrown.

@@ -29,66 +29,67 @@
         put(key, value, true);
     }
 
-    public void put(String key, boolean value, boolean asynchronous) {
+    // Returns true when the change is applied, since apply reports no outcome, and otherwise the
+    // result of commit, which is false when the write to disk fails. The other flagged puts match.
+    public boolean put(String key, boolean value, boolean asynchronous) {
         SharedPreferences.Editor editor = mSp.edit().putBoolean(key, value);
         if (asynchronous) {
             editor.apply();
-        } else {
-            // The boolean success result of commit is not passed back to the caller.
-            editor.commit();
+            return true;
         }
+        return editor.commit();
     }
 
     public void put(String key, String value) {
         put(key, value, true);
     }
 
-    public void put(String key, String value, boolean asynchronous) {
+    public boolean put(String key, String value, boolean asynchronous) {
         SharedPreferences.Editor editor = mSp.edit().putString(key, value);
         if (asynchronous) {
             editor.apply();
-        } else {
-            editor.commit();
+            return true;
         }
+        return editor.commit();
     }
 
     public void put(String key, int value) {
         put(key, value, true);
     }
 
-    public void put(String key, int value, boolean asynchronous) {
+    public boolean put(String key, int value, boolean asynchronous) {
         SharedPreferences.Editor editor = mSp.edit().putInt(key, value);
         if (asynchronous) {
             editor.apply();
-        } else {
-            editor.commit();
+            return true;
         }
+        return editor.commit();
     }
 
     public void put(String key, long value) {
         put(key, value, true);
     }
 
-    public void put(String key, long value, boolean asynchronous) {
+    public boolean put(String key, long value, boolean asynchronous) {
         SharedPreferences.Editor editor = mSp.edit().putLong(key, value);
         if (asynchronous) {
             editor.apply();
-        } else {
-            editor.commit();
+            return true;
         }
+        return editor.commit();
     }
 
     public void put(String key, Set<String> stringSet) {
         put(key, stringSet, true);
     }
 
-    public void put(String key, Set<String> stringSet, boolean asynchronous) {
+    public boolean put(String key, Set<String> stringSet, boolean asynchronous) {
         SharedPreferences.Editor editor = mSp.edit().putStringSet(key, stringSet);
         if (asynchronous) {
             editor.apply();
-        } else {
-            editor.commit();
+            return true;
         }
+        return editor.commit();
     }
 
     public Set<String> getStringSet(String key, Set<String> def) {
@@ -113,9 +114,18 @@
     }
 
     public void clear() {
-        // Removes every key in this file, including keys written by other code, and applies the
-        // change asynchronously.
-        mSp.edit().clear().apply();
+        clear(true);
+    }
+
+    public boolean clear(boolean asynchronous) {
+        // Removes every key in this file, including keys written by other code. Applies the change
+        // asynchronously or commits it on the calling thread, and reports the outcome as put does.
+        SharedPreferences.Editor editor = mSp.edit().clear();
+        if (asynchronous) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
     }
 
 }
